On the sign-up screen, a validation message under the first name, email or password field stays in place while the user corrects that field. It goes away only when the view model reports again, so someone who is already fixing the password still reads that it is wrong. Please hide a field's message as soon as the user changes that field's text, and leave messages on the other fields alone. The next press of the sign-up button should report problems as it does now. This makes the form easier to correct.

The comment at the top of the class describes the flow well: button clicks pass the form input to SignupViewModel, and the fragment then reacts only to that view model's LiveData, field errors included. Setting error on a TextInputLayout turns its error display on, and setNoErrors turns it off again. Nothing in that cycle listens to the text fields themselves, so a message describes the text as it was at the last report, not the text now on screen. That is the whole cause: the display has no link to editing.

The need is local to the view. Whether the new text is valid is a question for the view model, and I don't want to move or copy its rules here. All the fragment has to know is that the text has changed since the message was written, which makes the message out of date. So I hide it and make no claim that the new text is correct.

The obvious shortcut is to call setNoErrors on every change, since it already exists. It switches off first name, last name and email together, among others, so typing in the email field would also wipe a message under the first name that the user has not dealt with yet. I therefore want a helper, clearErrorOnEdit, that takes one layout and sets isErrorEnabled to false on that layout only. That is the same property setNoErrors uses, so the field ends up looking exactly as it does after a normal clear, including giving back the space the message took.

Another option is to run the view model's check on each keystroke. That would show complaints while somebody is still halfway through an email address, and it would change when validation happens. I prefer to keep validation tied to the button and only remove stale messages.

For the listener I use the platform's TextWatcher, attached through the layout's own editText. Taking the field from the layout means a field and its message can't be paired wrongly. The accessor is nullable, so the safe call does nothing if a layout has no field inside; the three layouts here probably each wrap their input, and that is worth a glance in the layout resource. The work goes in afterTextChanged, and the other two callbacks are empty because the interface demands them. I wire first name, email and password. Last name gets no watcher, because no error is ever reported for it.

Take a password of "abc" and suppose the view model answers with a message for it. Today, typing a "d" to make "abcd" leaves the message under the field, and it would still be there at twelve characters. With the watcher, the "d" hides it at once. If the first name is empty and has its own message at the same moment, that one stays until the first name is edited. Typing a single space also counts as a change, which is fine: if the value is still bad, the next press reports it and setting error turns the display on again.

Timing around view creation needs some care. The watchers are attached in onViewCreated, each time to a fresh view, so they never pile up and need no removal. Android restores saved text after that point, which fires them, but no message is up yet. The observers deliver once the view is started, which comes later, so a message held in LiveData still reappears after a rotation. That includes one the user had already dismissed by typing; it goes away again on the next change, and I accept that rather than write back into the view model.

A test should put messages on both email and password, change the password text, and check that the password message is gone while the email one remains. A second should submit a bad value again after editing and expect the message back. The two comments that describe how errors appear and disappear also have to mention the new path, since "reacts only to" the LiveData would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen, which creates an account by email, Google or Facebook and reports the
  * outcome to the hosting activity. Button clicks pass form input, or the result of the Google or
- * Facebook flow, to SignupViewModel. The fragment then reacts only to that view model's LiveData:
- * field errors, the progress flag and a final AuthStatus. Google results come back through
+ * Facebook flow, to SignupViewModel. The outcome comes back only through that view model's LiveData:
+ * field errors, the progress flag and a final AuthStatus. A field error is hidden again as soon as
+ * the user edits that field, with no call to the view model. Google results come back through
  * onActivityResult under RC_SIGN_IN. Facebook results reach the callback registered in onCreate
  * because every activity result is also forwarded to callbackManager. On a successful sign-up the
  * fragment logs analytics, schedules reminders and calls listener.onSignUp().
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
@@ -95,6 +98,7 @@
         super.onViewCreated(view, savedInstanceState)
         setTermsConditionText()
         setListeners()
+        setErrorClearing()
         bindObservers()
     }
 
@@ -205,7 +209,8 @@
 
     /**
      * messageId is a string resource id. Setting error on a TextInputLayout also turns its error
-     * display on, and setNoErrors turns that off again.
+     * display on. setNoErrors turns that off again for every field, and clearErrorOnEdit turns it
+     * off for a single field when the text of that field changes.
      */
     private fun setError(view: TextInputLayout, messageId: Int) {
         if (messageId != 0) {
@@ -213,6 +218,34 @@
         } else {
             setNoErrors()
         }
+    }
+
+    private fun setErrorClearing() {
+        // No error is ever reported for the last name, so that field needs no watcher.
+        clearErrorOnEdit(binding.tiFirstName)
+        clearErrorOnEdit(binding.tiEmail)
+        clearErrorOnEdit(binding.tiPassword)
+    }
+
+    /**
+     * Hides the error of this one field once its text changes, because the message describes the
+     * text as it was before. The new text is not checked here; that waits for the next sign-up
+     * press.
+     */
+    private fun clearErrorOnEdit(view: TextInputLayout) {
+        view.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                view.isErrorEnabled = false
+            }
+        })
     }
 
     private fun setNoErrors() {
